The permission enum holds a lowercase key and a Chinese description, but nothing ties a constant to the actual Android permission name. That name is what requestPermissions, checkSelfPermission and permission results use. Every caller has to rebuild it from the key, which breaks for voicemail because that permission lives in its own namespace. It also breaks after a key has been replaced through its setter. Nor is there a way to go from a name or key back to a constant. The enum should carry the real Android name for each permission, and translate in both directions. Existing keys, descriptions and accessors must behave as today.

Today each constant of PermissionType is built from two literals, a lowercase key such as "camera" and a Chinese description. Both end up in public, mutable fields with getters and setters. The enum's header says the key is the constant name without its PERMISSION_ prefix, in lowercase, and that it matches the lowercased suffix of the Android Manifest.permission name. That is the only link to the platform, and it is stated only in prose. Nothing in the code gives a caller the string the platform actually wants.

So anyone who needs to ask for a permission has to build "android.permission." plus the uppercased key by hand. That works for twenty-nine of the thirty constants but not for PERMISSION_ADD_VOICEMAIL. Its platform name is "com.android.voicemail.permission.ADD_VOICEMAIL", not "android.permission.ADD_VOICEMAIL". A hand-built name for it would simply never be granted. The reverse direction is missing too. When a permission result arrives as an array of Android names, nothing maps those names back to constants. Analytics reporting, which takes a PermissionType and reads its key and description, then has nothing to pass.

The setters make a key-based approach worse. Enum constants are single instances, so setPermissionsType on one constant changes the key for the whole process. If the Android name were derived from permissionsType at call time, renaming the key of PERMISSION_CAMERA to something like "cam" would quietly turn its platform name into "android.permission.CAM". I therefore want the Android name to be a separate, private, final value. It is fixed once during class initialization and has no setter.

For where that value comes from, the obvious option is a third literal on every constant. That would repeat thirty strings that follow a rule the header already states, and a typo in any of them would go unnoticed. Instead I keep the two-argument constructor for the common case and have it delegate to a new three-argument constructor with null. When the third argument is null, the name is "android.permission." followed by name() with its "PERMISSION_" prefix cut off. Only PERMISSION_ADD_VOICEMAIL passes its platform name explicitly, and its javadoc gains a line saying why.

Deriving from name() rather than from permissionsType is deliberate. name() is final on Enum and already set by the time the constructor body runs, and it cannot be changed by anything in this class. The two prefixes become private static final String constants. An enum constructor may not read static fields of its own type unless they are constant variables, and plain string literals assigned to static final fields are exactly that. So referencing ANDROID_PERMISSION_PREFIX and CONSTANT_PREFIX from the constructor is legal.

To check the derivation by example, PERMISSION_CAMERA has the name "PERMISSION_CAMERA". Cutting the eleven characters of "PERMISSION_" leaves "CAMERA", so getAndroidPermission() returns "android.permission.CAMERA". PERMISSION_ACCESS_BACKGROUND_LOCATION gives "android.permission.ACCESS_BACKGROUND_LOCATION". PERMISSION_ADD_VOICEMAIL returns "com.android.voicemail.permission.ADD_VOICEMAIL" because its third argument is not null. Today none of these strings exists anywhere in the enum.

For lookups I add fromAndroidPermission and fromPermissionsType. Both return the matching constant or null for a null or unknown argument. Returning null rather than throwing fits how results are used: a result array may name permissions this enum does not list, and the caller should be able to ignore those cheaply. Both compare with equals exactly, without folding case. "android.permission.camera" is not a platform name, and accepting it would hide mistakes.

I considered a static map for the lookups, since that is the usual pattern. For keys it is wrong here, because the setter can change a key after the map is filled, and the map would then answer with the old key. A linear scan over values() always sees the current permissionsType. So after setPermissionsType("cam") on PERMISSION_CAMERA, fromPermissionsType("cam") returns PERMISSION_CAMERA and fromPermissionsType("camera") returns null. For Android names a map would stay correct, but with thirty entries the scan costs nothing worth caching. Keeping both lookups alike is simpler. The comparison in the key lookup is written as permissionsType.equals(type.permissionsType), so a constant whose key was set to null does not throw.

Two bulk helpers cover the real call shapes. toAndroidPermissions takes constants and returns a String array of their Android names in the same order, ready to hand to a permission request. fromAndroidPermissions does the reverse for a result array. It returns a List so it can skip names this enum does not know and null entries while keeping order for the rest. For example, the input "android.permission.CAMERA", "android.permission.INTERNET", "android.permission.RECORD_AUDIO" yields PERMISSION_CAMERA then PERMISSION_RECORD_AUDIO. These need ArrayList and List from java.util, so the imports go in right after the package line.

A few edge cases remain. Passing a null array to either bulk helper, or a null constant inside the array given to toAndroidPermissions, throws a NullPointerException. That is a caller bug, and I leave it unguarded rather than silently producing a shorter array. Duplicates are kept as given in both directions; the platform tolerates duplicate names in a request. The new field is private with only a getter, so there is no new way to mutate shared state.

Several comments must stay true. The header gains sentences saying each constant carries its full Android name, how that name is formed, which constant is the exception, and that static lookups exist. The comment on the original constructor now says the name is derived, and the new constructor explains what null means. The comment on setPermissionsType adds that key lookups follow the new key and that the Android name is untouched. The other comments stay accurate as they are.

Nothing existing changes behaviour. permissionsType and permissionsDescription remain public fields with the same initial values, getters and setters. The two-argument constructor still assigns them exactly as before, and only adds the derived name. Analytics reporting, which puts getPermissionsType() and getPermissionsDescription() into its extra map, gets the same strings as today. The key format stays as it is, so any saved or reported key keeps its meaning.

A test should walk values() and check several things for each constant. fromAndroidPermission(getAndroidPermission()) and fromPermissionsType(getPermissionsType()) should both return the same constant. Each Android name should start with "android.permission." except PERMISSION_ADD_VOICEMAIL, which should be "com.android.voicemail.permission.ADD_VOICEMAIL". The lowercased part of the Android name after its last dot should equal the key. Separate cases should pin null and unknown inputs returning null, the order-keeping and skipping in fromAndroidPermissions, and the order of toAndroidPermissions. One case should cover a key replaced through the setter: the new key is found, the old key is not, and the Android name is unchanged. That case must restore the original key afterwards, because the constant is shared by every other test in the process.

@@ -4,9 +4,15 @@
  * prefix, in lowercase, which also matches the lowercased suffix of the Android
  * Manifest.permission name. The fields are public and have setters, and because enum constants are
  * single instances, any change made to one is seen by every user of that constant for the rest of
- * the process.
+ * the process. Each constant also carries the full Android permission name, fixed at class
+ * initialization; for all but ADD_VOICEMAIL it is android.permission. followed by the constant
+ * name without its PERMISSION_ prefix. Static lookups translate between constants, keys and
+ * Android names.
  */
 package app.permission2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限类型
@@ -90,8 +96,11 @@
 
     /**
      * 语音邮件添加到系统中
-     */
-    PERMISSION_ADD_VOICEMAIL("add_voicemail", "语音邮件添加到系统中"),
+     * <p>
+     * Its Android name lives outside the android.permission namespace, so it is given explicitly.
+     */
+    PERMISSION_ADD_VOICEMAIL("add_voicemail", "语音邮件添加到系统中",
+            "com.android.voicemail.permission.ADD_VOICEMAIL"),
 
     /**
      * 使用SIP服务
@@ -175,12 +184,40 @@
     public String permissionsDescription;
 
     /**
+     * Full Android permission name, as passed to requestPermissions or checkSelfPermission, for
+     * example android.permission.ACCESS_FINE_LOCATION. Unlike the key and the description it has
+     * no setter, so lookups by Android name keep working after either is replaced.
+     */
+    private final String androidPermission;
+
+    /**
+     * Namespace shared by every platform permission listed here except ADD_VOICEMAIL.
+     */
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
+    /**
+     * Prefix of every constant name, stripped when the Android name is derived.
+     */
+    private static final String CONSTANT_PREFIX = "PERMISSION_";
+
+    /**
      * Runs once per constant during class initialization, with the two literals listed beside that
-     * constant.
+     * constant; the Android name is derived from the constant name.
      */
     PermissionType(String permissionsType, String permissionsDescription) {
+        this(permissionsType, permissionsDescription, null);
+    }
+
+    /**
+     * Runs once per constant during class initialization. A null androidPermission means the name
+     * is derived from the constant name; any other value is used as it stands.
+     */
+    PermissionType(String permissionsType, String permissionsDescription, String androidPermission) {
         this.permissionsType = permissionsType;
         this.permissionsDescription = permissionsDescription;
+        this.androidPermission = androidPermission != null
+                ? androidPermission
+                : ANDROID_PERMISSION_PREFIX + name().substring(CONSTANT_PREFIX.length());
     }
 
     public String getPermissionsDescription() {
@@ -192,6 +229,13 @@
     }
 
     /**
+     * Full Android permission name, for example android.permission.CAMERA for PERMISSION_CAMERA.
+     */
+    public String getAndroidPermission() {
+        return androidPermission;
+    }
+
+    /**
      * Replaces the description on the shared constant itself, so all later readers get the new
      * text.
      */
@@ -201,9 +245,72 @@
 
     /**
      * Replaces the key on the shared constant, which then no longer follows the constant-name rule
-     * described on the field.
+     * described on the field. Lookups by key match the new key from then on, not the old one; the
+     * Android name is not affected.
      */
     public void setPermissionsType(String permissionsType) {
         this.permissionsType = permissionsType;
     }
+
+    /**
+     * Finds the constant whose Android permission name equals the given one exactly, for example
+     * android.permission.CAMERA gives PERMISSION_CAMERA. Returns null for null or for a name this
+     * enum does not list.
+     */
+    public static PermissionType fromAndroidPermission(String androidPermission) {
+        if (androidPermission == null) {
+            return null;
+        }
+        for (PermissionType type : values()) {
+            if (type.androidPermission.equals(androidPermission)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose current key equals the given one exactly, for example camera gives
+     * PERMISSION_CAMERA. Keys replaced through setPermissionsType are matched by their new value.
+     * Returns null for null or for an unknown key.
+     */
+    public static PermissionType fromPermissionsType(String permissionsType) {
+        if (permissionsType == null) {
+            return null;
+        }
+        for (PermissionType type : values()) {
+            if (permissionsType.equals(type.permissionsType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Android permission names of the given constants, in the same order, ready to pass to
+     * requestPermissions.
+     */
+    public static String[] toAndroidPermissions(PermissionType... types) {
+        String[] permissions = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            permissions[i] = types[i].androidPermission;
+        }
+        return permissions;
+    }
+
+    /**
+     * Constants for the given Android permission names, in the same order, for example the
+     * permissions array handed back with a permission result. Names this enum does not list, and
+     * null entries, are skipped.
+     */
+    public static List<PermissionType> fromAndroidPermissions(String... androidPermissions) {
+        List<PermissionType> types = new ArrayList<>();
+        for (String androidPermission : androidPermissions) {
+            PermissionType type = fromAndroidPermission(androidPermission);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 }
